A drawn question holds its graded result twice: once as standardAnswer, userAnswer and userScore, and once as the result fields that the result view reads. Nothing connects the two, so a question graded in the first group shows blank results unless each caller copies the values by hand. Nor can a question say how it went; callers must work that out from a text score and a numeric full mark. Let a question bring its graded values into the result fields on request, never before a score exists, and report its outcome. Existing getters and setters must behave as they do today.

The comment at the top of the file states the awkward part plainly: the graded result is held twice, and the class never copies one group into the other. standardAnswer and userScore form one side, with userAnswer beside them, and resultAnswer, resultUserAnswer and resultUserScore form the other. Each getter returns its own field and nothing else, so getResultAnswer gives null for a question whose correct answer arrived only in standardAnswer.

That matters because the program reads both sides. The exam activity takes the standard answer, the user's answer and the user's score from the first group, while the pager fragment fills its answer, user answer and score texts from the result getters. A question graded through one route is therefore not automatically presentable through the other, and the copying falls to whoever happens to know about both groups.

The second gap is the outcome. The score is a double and the earned points are a String, so deciding whether an answer is right, partly right or wrong means parsing text, handling a missing value and comparing with the full mark. That rule belongs with the question, because all its inputs are already here.

The tempting small fix is to let getResultAnswer fall back on standardAnswer by itself. I decide against it. Those getters feed a screen directly, and a silent fallback would change what existing callers receive, possibly showing the correct answer while the user is still working on the paper. An explicit fillResultFields leaves every present read alone and makes the moment of copying a decision of the caller.

For the same reason fillResultFields does nothing until there is a grade. A user's answer can exist long before hand-in, and a standard answer may well arrive together with the paper, so neither proves that grading has happened. A readable score is the one value here that does. hasGrade checks for it, and fillResultFields returns false and leaves all three fields untouched when it is missing.

When both groups carry a value, the result group wins. Somebody has put that value there on purpose, through a setter or the public field, and overwriting it would lose information. The choice is made field by field, so a question with a result answer but no result score still gets its score from userScore. Text that is null or only blanks counts as absent, and if the first group has null there, the result field keeps what it had.

This makes a second call harmless: it picks the values that the first call has stored. It also means that a question graded again with a new userScore keeps the older result score until that field is cleared. I think this is the right side to err on, but it has to be said in the comment on the method, since a caller who regrades would otherwise be surprised.

Take a question with score 2.5, standardAnswer "B", userAnswer "C", userScore "0" and empty result fields. Today getResultAnswer returns null, and the only way to see "B" there is for outside code to set it. With the new method, fillResultFields returns true, the result fields become "B", "C" and "0", and resultOutcome gives WRONG. With userScore null, the same call returns false, the result fields stay null and the outcome is UNDECIDED.

The outcome looks at points first and at the answer second. With a score of 2.5, earned points of "2.5" give RIGHT and "1.5" gives PARTLY_RIGHT. Only when no points are earned does the answer text matter, to separate WRONG from UNANSWERED. If a grader awards points for a question whose answer text is blank, the points count, because the grader's decision outranks my guess about an empty field.

I do not compare the user's answer with the standard answer to find the outcome. For a multiple choice question the order or separators could differ, and for a written answer equality means nothing. The score is the grader's verdict, and recomputing it from text would create a second, weaker one that can contradict the first.

The full mark needs care. score is a primitive double, so it is zero until someone sets it, and the fragment sets it from the text score of the question bean, which may come later than the grading values. Holding 1.5 points against a full mark of zero would call the answer right. I therefore treat a score that is not above zero as unknown and answer UNDECIDED, even though hasGrade is true and the result fields can still be filled.

Parsing must not throw into a screen. A null or blank score text gives NaN, and so does text that Double.parseDouble rejects, such as "--". NaN then means no grade everywhere, so there is a single test for it. The comparison with the full mark is exact: "2.5" parsed as a double equals 2.5, and values that come from parsing the same text are the same double, so I see no need for a tolerance.

The class is Serializable and its fields probably match what the server sends, so I add no field and keep the outcome computed. The new public methods avoid get and is prefixes, so that a mapper working from bean accessors does not take them for extra properties. New public members can alter the default serial version of a class, so whether instances saved by an earlier build are ever read back still has to be checked. The comments that describe the two groups have to follow as well, above all the opening one, which would become false.

A test should pin down the copy for a fully graded question, the refusal when userScore is null or unreadable, and an already set result value surviving the call. For the outcome it should cover zero points with and without an answer, points just below and exactly at the full mark, and a full mark of zero. It should also assert that getResultAnswer still returns null before fillResultFields is called, since that is the promise to present callers.

@@ -3,7 +3,7 @@
  * and the answer and grading fields. Some fields have only getters, some only setters and some
  * both, so code that reads a field without a getter goes through the public field. The graded
  * result is held twice, as standardAnswer and userScore and as the result* fields, and this class
- * never copies one group into the other.
+ * copies the first group into the second only when fillResultFields() is called.
  */
 package hw.code.learningcloud.pojo.exam;
 
@@ -15,6 +15,14 @@
  * graded result.
  */
 public class ExamPaperSmallQuestionNew implements Serializable {
+    /**
+     * How the answer came out of grading, as told by resultOutcome(). UNDECIDED stands for a
+     * question without a readable score, or without a full mark to hold the score against.
+     */
+    public enum ResultOutcome {
+        UNDECIDED, UNANSWERED, WRONG, PARTLY_RIGHT, RIGHT
+    }
+
     public String quesReferencedId;
     public int queRankNum;
     public String name;
@@ -22,7 +30,8 @@
     public String questionType;
     /**
      * The per-question score is a double, so a fractional value such as 2.5 keeps its fraction.
-     * QuestionBean keeps its score as text instead.
+     * QuestionBean keeps its score as text instead. This is also the full mark that
+     * resultOutcome() holds the earned points against.
      */
     public double score;
     public int tid;
@@ -34,7 +43,8 @@
     public List<QuestionOptionBean> options;
     /**
      * standardAnswer and userScore have getters only, while resultAnswer, resultUserAnswer and
-     * resultUserScore below also have setters.
+     * resultUserScore below also have setters. Once there is a score, fillResultFields() brings
+     * standardAnswer, userAnswer and userScore over into the result fields.
      */
     public String standardAnswer;
     public String userAnswer;
@@ -73,6 +83,10 @@
         this.questionType = questionType;
     }
 
+    /**
+     * Until the score is above zero, resultOutcome() stays UNDECIDED, since points alone do not
+     * tell a partly right answer from a right one.
+     */
     public void setScore(double score) {
         this.score = score;
     }
@@ -101,6 +115,10 @@
         return standardAnswer;
     }
 
+    private String correctAnswerText() {
+        return firstFilled(resultAnswer, standardAnswer);
+    }
+
     public String getUserAnswer() {
         return userAnswer;
     }
@@ -109,10 +127,40 @@
         this.userAnswer = userAnswer;
     }
 
+    private String givenAnswerText() {
+        return firstFilled(resultUserAnswer, userAnswer);
+    }
+
     public String getUserScore() {
         return userScore;
     }
 
+    private String earnedScoreText() {
+        return firstFilled(resultUserScore, userScore);
+    }
+
+    /**
+     * The earned points as a number, or NaN when there is no score or its text is not a number.
+     */
+    private double earnedPoints() {
+        String text = earnedScoreText();
+        if (!hasText(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whether a readable score has arrived in either group.
+     */
+    public boolean hasGrade() {
+        return !Double.isNaN(earnedPoints());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -125,6 +173,10 @@
         this.resolves = resolves;
     }
 
+    /**
+     * The result getters return their own fields only. They do not look at standardAnswer,
+     * userAnswer or userScore until fillResultFields() has brought those over.
+     */
     public String getResultAnswer() {
         return resultAnswer;
     }
@@ -148,4 +200,45 @@
     public void setResultUserScore(String resultUserScore) {
         this.resultUserScore = resultUserScore;
     }
+
+    /**
+     * Brings the graded values into the result fields and tells whether there was a grade. Without
+     * one nothing changes, so the answer does not show before hand-in. A result field that already
+     * has text keeps it; clear the field first to take over a later grading.
+     */
+    public boolean fillResultFields() {
+        if (!hasGrade()) {
+            return false;
+        }
+        resultAnswer = correctAnswerText();
+        resultUserAnswer = givenAnswerText();
+        resultUserScore = earnedScoreText();
+        return true;
+    }
+
+    /**
+     * Judges by the earned points. The answer text only separates WRONG from UNANSWERED when no
+     * points were earned.
+     */
+    public ResultOutcome resultOutcome() {
+        if (!hasGrade() || score <= 0) {
+            return ResultOutcome.UNDECIDED;
+        }
+        double points = earnedPoints();
+        if (points >= score) {
+            return ResultOutcome.RIGHT;
+        }
+        if (points > 0) {
+            return ResultOutcome.PARTLY_RIGHT;
+        }
+        return hasText(givenAnswerText()) ? ResultOutcome.WRONG : ResultOutcome.UNANSWERED;
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return fallback == null || hasText(preferred) ? preferred : fallback;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
